Selecting a point in a user's location history freezes the screen while its street address is fetched. The reverse-geocoding lookup runs synchronously on the main thread every time a point is shown. On a slow or absent network, each arrow tap or marker tap can stall the map and detail panel, and rapid taps queue up stalls. The address should load in the background while the time, battery, accuracy and speed appear immediately. A slow answer must never overwrite the details of a point the user has already left, and no lookup should outlive the screen.

Today showLocation fills the detail panel for the point at mPosition. Before it touches the time, battery, accuracy or speed, it calls mGeocoder.getFromLocation with that point's latitude and longitude, asking for one address. That call is a blocking lookup, usually backed by a network service, and it runs on the main thread inside showLocation. Until it returns, nothing else happens: the camera move already requested for the point is not drawn, the arrows do not respond, and the rest of the panel still shows the previous point.

The cost lands on the most frequent interaction on this screen. Stepping through a day with the previous and next arrows, or tapping markers, probably all funnels through showLocation. Every step therefore pays a full geocoding round trip on the UI thread. With a slow connection the screen feels frozen. A long enough stall risks the system's not-responding dialog. The lookup result is also the least important part of the panel: the time and battery come straight from the User object and could be shown at once.

What I want is for showLocation to update everything it can synchronously and hand the address off. The address line is hidden while the lookup runs. It is shown when a non-empty first address line comes back, and it stays hidden on failure or when nothing is found. That is the same visible outcome as today's catch block and its empty-result branch, only without the wait.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onMapReady right after mGeocoder. One worker keeps lookups strictly ordered and never runs more than one geocoding request at a time, which is polite to the backend. Results come back through a Handler bound to the main Looper, because only the main thread may touch mAddressTextView. I considered posting through mView instead. A View's post on a detached view defers the runnable rather than dropping it, and the Handler lets onDestroyView clear pending deliveries with removeCallbacksAndMessages.

The central difficulty is staleness. If the user taps next three times in quick succession, three lookups are requested. With a single worker they finish in order, and without a guard each of the first two would briefly paint its address over the panel of a later point. I give every request an id from a counter, mAddressRequestId, which requestAddress increments before submitting. The worker captures its own id. Before starting the lookup it compares that id with the current counter and returns early if they differ, so skipped points cost nothing. After the lookup, showAddress on the main thread compares again and drops the result if a newer point has been shown since. The counter is written only on the main thread and read on the worker, so marking it volatile is enough. No lock is needed.

Take the three-tap example concretely, starting from index 0 of a day with four points and the counter at 5. The taps show indexes 1, 2 and 3 and produce ids 6, 7 and 8. Today the main thread blocks three times in a row, once per tap, before the panel reaches index 3. Under the new code the time, battery, accuracy and speed of index 3 appear as soon as the third tap is handled, and the address line is hidden. The worker may already be inside the lookup for id 6. That result is dropped in showAddress because 6 is not 8. When the worker picks up id 7 it sees the counter at 8 and skips the lookup entirely. Only id 8 performs a second lookup and fills in the address.

A second example is a point whose lookup throws, say an IOException because no backend answers. Today the catch block hides mAddressTextView, and the following branch hides it again because addressInfo is null. Under the new code the view is hidden immediately when the point is shown. The worker catches the exception, prints it as before and posts a null result, and showAddress hides the view again. The outcome is the same; only the freeze is gone. When Geocoder.isPresent reports no backend at all, I skip submitting work and leave the line hidden. That matches what the failing call would have produced, without spending a thread on it.

Lifetime needs care, because the worker may still be inside getFromLocation when the user leaves. I add an onDestroyView override that moves the counter on, removes any pending main-thread deliveries, calls shutdownNow on the executor and clears the field, then calls super. shutdownNow interrupts the worker, but the geocoder call may not honour interruption. That is harmless: when such a late lookup eventually posts, the id no longer matches and isAdded is checked too, so nothing touches a dead view. A late post can still be enqueued after removeCallbacksAndMessages has run, and the id check covers that case.

onMapReady runs again when the view is recreated, since a fresh map host is attached each time. By then onDestroyView has already shut the old executor down and cleared it. Even so, I shut down any executor still present before creating a new one, so a second ready callback on the same view never leaks a thread.

In requestAddress I copy mGeocoder and mGeocoderExecutor into locals before submitting. The lambda then works with stable references, and the null-or-shut-down check and the submission use the same executor. Since both fields are only reassigned on the main thread, this also rules out a RejectedExecutionException from an executor that was shut down between check and use. The User is captured as is, and its latitude and longitude are read inside the worker's try block, like today. If they are boxed and null, the unboxing failure is caught and treated as no address, rather than escaping on the main thread.

I keep the address formatting exactly as it was: the first address line, ellipsized at the end, with postInvalidate. That code moves into showAddress unchanged. The null check on the returned list is new, but a null list previously threw inside the try and was caught, so hiding the line is the same result. I also move the comment about asking for at most one address and about failures hiding the line onto the new method, since the old wording would otherwise describe code that no longer sits in showLocation.

Nothing else in the class needs to change. The arrows, marker taps and day drawing keep calling showLocation with an index. showLocation still sets mPosition, the arrow visibility, the camera and every synchronous field in the same order. The static forwarders used by the dialog click listeners keep their signatures, so onBackClick, onPreviousLocationClick and onNextLocationClick behave exactly as before for those callers. The premium and day-strip logic is untouched.

A test should pin down four things. Showing a point hides the address line immediately, and the time and battery text are already set before the lookup completes. When two points are shown in quick succession, only the second point's address ever becomes visible, even if the first lookup finishes later. A lookup that throws leaves the line hidden. After the view is destroyed, a lookup that completes late neither crashes nor updates the text view. With a fake Geocoder and a controllable executor, these are straightforward to drive deterministically.

@@ -19,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialogs.FeatureNotAvailableDialog;
 import app.dialogs.GlidePlaceholder;
@@ -115,6 +119,21 @@
      */
     private int mPosition = 0;
     private Geocoder mGeocoder;
+    /**
+     * Runs reverse geocoding lookups off the main thread, one at a time; created in onMapReady and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService mGeocoderExecutor;
+    /**
+     * Delivers finished lookups back to the main thread, where the address line is updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest address lookup. Each shown point and each destroyed view moves it on,
+     * so a lookup that no longer matches is skipped before it starts or dropped when it finishes.
+     * Written on the main thread only and read by the lookup thread.
+     */
+    private volatile int mAddressRequestId = 0;
 
 
     @Override
@@ -138,6 +157,19 @@
         mViewModel = new ViewModelProvider(UserLocationHistoryFragment.this).get(UserLocationHistoryViewModel.class);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the request id on makes any lookup still queued or running for this view skip
+        // or drop its result, and the executor is stopped so no thread outlives the view.
+        mAddressRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mGeocoderExecutor != null) {
+            mGeocoderExecutor.shutdownNow();
+            mGeocoderExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initMap() {
@@ -186,6 +218,10 @@
             mGoogleMap.setMapStyle(MapStyles.night(getContext()));
         }
         mGeocoder = new Geocoder(getContext());
+        if (mGeocoderExecutor != null) {
+            mGeocoderExecutor.shutdownNow();
+        }
+        mGeocoderExecutor = Executors.newSingleThreadExecutor();
         mClusterManager = new ClusterManager<>(getContext(), mGoogleMap);
         mMarkerRenderer = new MarkerRenderer(getActivity(), mGoogleMap, mClusterManager);
         // Clustering is turned off on the renderer, so every history point gets its own marker
@@ -404,26 +440,9 @@
         if (mPosition != 0 && mSelectedDateUserList.get(mPosition).getPosition() != null) {
             mGoogleMap.moveCamera(CameraUpdates.newLatLngZoom(mSelectedDateUserList.get(mPosition).getPosition(), DEFAULT_ZOOM));
         }
-        String addressInfo = null;
-        try {
-            // Asks for at most one address. Any exception, such as an I/O failure, leaves
-            // addressInfo null, so the address line ends up hidden.
-            List<Address> addresses = mGeocoder.getFromLocation(mSelectedDateUserList.get(mPosition).latitude, mSelectedDateUserList.get(mPosition).longitude, 1);
-            if (!addresses.isEmpty() && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).isEmpty()) {
-                addressInfo = addresses.get(0).getAddressLine(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mAddressTextView.setVisibility(View.GONE);
-        }
-        if (addressInfo != null && !addressInfo.isEmpty()) {
-            mAddressTextView.setVisibility(View.VISIBLE);
-            mAddressTextView.setText(addressInfo);
-            mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mAddressTextView.postInvalidate();
-        } else {
-            mAddressTextView.setVisibility(View.GONE);
-        }
+        // The address is looked up off the main thread and filled in when it arrives; the rest of
+        // the panel is shown right away.
+        requestAddress(mSelectedDateUserList.get(mPosition));
         mTimeTextView.setText(mSelectedDateUserList.get(mPosition).getLocationTimeText());
         mTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTimeTextView.postInvalidate();
@@ -461,6 +480,57 @@
         }
     }
 
+    /**
+     * Hides the address line and looks up the address of the given point on mGeocoderExecutor.
+     * Asks for at most one address; when the lookup fails, finds nothing or no geocoder backend is
+     * present, the address line stays hidden.
+     */
+    private void requestAddress(User user) {
+        final int requestId = ++mAddressRequestId;
+        mAddressTextView.setVisibility(View.GONE);
+        final Geocoder geocoder = mGeocoder;
+        final ExecutorService executor = mGeocoderExecutor;
+        if (geocoder == null || executor == null || executor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        executor.execute(() -> {
+            // Another point has been shown since, so this lookup is no longer needed.
+            if (requestId != mAddressRequestId) {
+                return;
+            }
+            String addressInfo = null;
+            try {
+                // Any exception, such as an I/O failure, leaves addressInfo null.
+                List<Address> addresses = geocoder.getFromLocation(user.latitude, user.longitude, 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).isEmpty()) {
+                    addressInfo = addresses.get(0).getAddressLine(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = addressInfo;
+            mMainHandler.post(() -> showAddress(requestId, result));
+        });
+    }
+
+    /**
+     * Shows a finished lookup on the main thread, unless a newer point has been shown or the view
+     * has been destroyed since the lookup was requested.
+     */
+    private void showAddress(int requestId, String addressInfo) {
+        if (requestId != mAddressRequestId || !isAdded()) {
+            return;
+        }
+        if (addressInfo != null && !addressInfo.isEmpty()) {
+            mAddressTextView.setVisibility(View.VISIBLE);
+            mAddressTextView.setText(addressInfo);
+            mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mAddressTextView.postInvalidate();
+        } else {
+            mAddressTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void onBackClick(View v) {
         getNavigation().popBackStack();
     }
